Reading all user rows always returns the whole table. The list query accepts page arguments, but they are never read, so a caller asking for "page 1 of size 2" still gets every row, in whatever order the database chooses. Screens that list stored users in pages have no way to fetch one page at a time or to know how many pages there are. Passing a page index and page size should return just that page in a stable order. Callers should also be able to get the page count for a given page size. Calls without page arguments must keep returning the whole table.

Today `queryAll(int... pageArgs)` builds a `QueryBuilder` from `userInfoDao` and returns `queryBuilder.list()` directly. The comment inside says outright that `pageArgs` is not read, and the Chinese comment above the method describes it as a query without paging. So the varargs parameter exists only as a promise in the signature. Any exception is printed and turned into an empty `ArrayList`.

The gap is that the parameter is part of the method's contract but is ignored. I want to honour it using the file's own tools: the same `QueryBuilder` it already builds, plus greenDAO's `limit`, `offset` and `orderAsc`. `UserInfoDao.Properties.Id` is already used in `queryOne(long)`, so ordering by it adds no dependency.

I read `pageArgs` as page index first, counting from 0, then page size. I name those two positions with private constants next to the `userInfoDao` field, so the meaning is written down once. Paging applies only when both values are present and usable: an index that is not negative and a size above zero. Everything else falls back to today's behaviour. That includes a null array, no arguments, a single argument, a negative index, or a zero or negative size. Existing callers that pass nothing or pass junk therefore still get the whole table, in the same unordered way as now.

When paging is applied, I add `orderAsc(UserInfoDao.Properties.Id)`. Without an order, SQLite does not promise the same row order between two queries, so consecutive pages could overlap or skip rows. I deliberately leave the unpaged path unordered. Adding an order there would change results existing callers see, and nothing asks for that.

The offset is `pageIndex * pageSize`. Both are ints, so a large index times a large size can overflow into a negative or wrapped value and silently select the wrong rows. I compute the product as a long. If it exceeds `Integer.MAX_VALUE`, the requested page is certainly past the end of any real table, so the answer is an empty list without querying. The helper returns a boolean for exactly this case, and `queryAll` returns a new empty `ArrayList` when it is false. Below that bound, an offset past the last row simply yields an empty list from SQLite, which is the natural "no more pages" signal.

I keep the paging logic in a private helper rather than inline. It keeps `queryAll` readable and keeps the overflow and fallback rules in one place. The helper stays inside the existing try block, so a failure in the paged query is still printed and reported as an empty list, as the method's comment says. I update that comment, and the one above the method, because both now describe behaviour that is no longer true.

Callers that page through a list usually also need to know when to stop or how many pages to show. For that I add a public `pageCount(int pageSize)`. It returns the number of pages of that size in the table, using `userInfoDao.count()` and a ceiling division. It returns 0 for a non-positive size, and 0 for an empty table since the division gives 0 there. `count()` is the DAO's own row count, so no list has to be loaded. Like the other methods, it checks `userInfoDao` with `Preconditions.checkNotNull` first. The rounding is done in long arithmetic on `rows + pageSize - 1`, which cannot overflow for any realistic row count.

An alternative would be to change `queryList(String, int)`, which returns null today, into the paging entry point. But its parameters are named for locations, not pages, and it is a separate gap. The varargs on `queryAll` are the parameter that was clearly meant for paging. Filling it in keeps the interface `Database<UserInfo>` untouched. `DaoFactory` constructs the class with `new DBUserInfoCrudDao()`, and that path is unaffected.

Take a table with five rows, ids 1 to 5. Under the present lines, `queryAll(1, 2)` returns all five rows, and `queryAll()` does too. Under the new lines, `queryAll(1, 2)` orders by id, skips 2 rows and takes 2, returning ids 3 and 4. `queryAll(2, 2)` returns id 5 alone. `queryAll(3, 2)` has offset 6 and returns an empty list. `queryAll()` and `queryAll(0)` still return all five unordered, as does `queryAll(-1, 2)`. `pageCount(2)` returns 3 and `pageCount(0)` returns 0.

A test should pin down several things:
- the unpaged fallbacks: no args, one arg, negative index, zero size;
- that the pages are disjoint and together cover every id in ascending order;
- the empty list one page past the end;
- the overflow guard, for example `queryAll(Integer.MAX_VALUE, Integer.MAX_VALUE)` returning an empty list rather than throwing or returning rows;
- `pageCount` for empty tables, exact multiples and remainders.

@@ -24,6 +24,10 @@
 
     private UserInfoDao userInfoDao = null;
 
+    /* positions inside the pageArgs of queryAll: page index (counted from 0), then page size */
+    private static final int PAGE_INDEX_ARG = 0;
+    private static final int PAGE_SIZE_ARG = 1;
+
     public DBUserInfoCrudDao() {
 
         // Resolved through GreenDbAdapter.getInstance(), which picks the database file from the
@@ -90,20 +94,35 @@
         if (list.size() > 0) dbEcgData = list.get(0);
         return dbEcgData;
     }
-    /*查询不分页  --list*/
+    /*查询 --list; pageArgs {pageIndex, pageSize} selects one page ordered by id*/
 
     @Override
     public List<UserInfo> queryAll(int... pageArgs) {
         Preconditions.checkNotNull(userInfoDao);
         try {
             QueryBuilder<UserInfo> queryBuilder = userInfoDao.queryBuilder();
-            // pageArgs is not read, so the whole table comes back. A failure during the query is
-            // printed and turned into an empty list rather than thrown.
+            // Without a usable page index and page size the whole table comes back, unordered.
+            // With them, rows are ordered by id and only the requested page is returned; a page
+            // past the end is an empty list. A failure during the query is printed and turned
+            // into an empty list rather than thrown.
+            if (!applyPaging(queryBuilder, pageArgs)) {
+                return new ArrayList<>();
+            }
             return queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /* number of pages of pageSize rows in the table; 0 for an empty table or a non-positive size */
+    public long pageCount(int pageSize) {
+        Preconditions.checkNotNull(userInfoDao);
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long rows = userInfoDao.count();
+        return (rows + pageSize - 1) / pageSize;
     }
 
 
@@ -180,4 +199,28 @@
         // Passes on the value greenDAO's insert returns, the row id of the new record.
         return userInfoDao.insert(dbEntity);
     }
+
+    /*
+     * Restricts the builder to one page when pageArgs holds a page index >= 0 and a page size > 0;
+     * otherwise leaves it untouched so the whole table is read. Returns false when the page starts
+     * beyond any possible row, in which case the caller answers with an empty list.
+     */
+    private boolean applyPaging(QueryBuilder<UserInfo> queryBuilder, int... pageArgs) {
+        if (pageArgs == null || pageArgs.length <= PAGE_SIZE_ARG) {
+            return true;
+        }
+        int pageIndex = pageArgs[PAGE_INDEX_ARG];
+        int pageSize = pageArgs[PAGE_SIZE_ARG];
+        if (pageIndex < 0 || pageSize <= 0) {
+            return true;
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return false;
+        }
+        queryBuilder.orderAsc(UserInfoDao.Properties.Id);
+        queryBuilder.limit(pageSize);
+        queryBuilder.offset((int) offset);
+        return true;
+    }
 }
